Opening the left-side cut parameter editor gets slower as a project grows. To show one row, the screen splits the whole parameter file into a separate string for every row, then splits that row into every one of its fields. The settings file is split the same way just to read its fourth line. On a long road the file can hold many rows, and the editor opens each time a row is picked. The screen should pull out only the line and fields it shows. What the fields display, which rows can be opened and the exceptions for bad rows must all stay the same.

Today onCreate reads two text files and uses `text.split("\n")` on each. From the settings file it keeps only `textline[3]`, which it parses into `layoutType`. From the parameter file it keeps only `textline[RowIndex]`. It then splits that row with `split(",")` and pads the result to 60 slots with `Arrays.copyOf`. The split still has to build a String for every line in the file, plus an array to hold them. Nearly all of those strings are dropped at once. That cost grows with the number of rows, and the editor is opened again each time a row is chosen. The row split has the same waste on a smaller scale: every field is copied, although the switch never reads past index 59.

The fix is to find the one wanted line by scanning for newlines and to cut out only that substring. From that line, only the first 60 comma-separated fields are cut out. I want two small static helpers. `lineAt(text, index)` returns the line. `splitFields(line, count)` returns an array that is always `count` long. That array takes the place of both the `split(",")` and the `Arrays.copyOf` padding, so the `java.util.Arrays` import is no longer needed, and I drop it along with the `textline` local.

The hard part is making `lineAt` match `split("\n")[index]` exactly, because the existing comments promise certain failures. `String.split` has three rules that matter here. Text with no separator at all comes back as a one-element array holding the whole text, so an empty file still has a blank row 0. Leading and inner empty lines are kept, because a "\n" match is never zero-width. Trailing empty strings are dropped, so "a\n" has only one line and "\n\n" has none. `lineAt` copies each rule. If the text holds no '\n', index 0 returns the text and any other index throws. Otherwise I step over `index` newlines and throw if I run out. Then I skip forward over '\n' characters from the line's start. If nothing but newlines remains, split would have dropped this line as a trailing empty, so I throw. Otherwise I return the substring up to the next '\n' or the end.

That forward skip looks like it could scan a lot. It stops at the first character that is not a newline, though, and on any real row that is the line's first character. Only a run of blank lines is scanned, and only the part that follows the wanted line.

A negative index must keep failing too. Today `textline[-1]` throws `ArrayIndexOutOfBoundsException`, so `lineAt` checks for a negative index first and throws the same type. Every failure path in `lineAt` throws `ArrayIndexOutOfBoundsException`. A short settings file, or a `RowIndex` past the last row, therefore fails with the same exception type as before. The message text may differ, but nothing parses it.

Two examples show the gain. Say a parameter file has 800 rows and `RowIndex` is 2. Now the code builds 800 strings and an 800-slot array and keeps one of them. Under the new lines it runs `indexOf('\n')` twice to find the start of row 2, checks one character, and makes one substring. Reading `layoutType` from a settings file such as "x\ny\nz\n4\n" gives "4" both ways, from four lines scanned instead of every line split.

Equivalence cases I checked by hand: for "a\nb", index 1 gives "b". For "a\n\nb", index 1 gives "" and index 2 gives "b", which matches split's ["a", "", "b"]. For "\na", index 0 gives "", as split does. For "a\n", index 1 throws, and for "\n\n", index 0 throws, since split returns a one-element and a zero-element array. For "", index 0 gives "" and index 1 throws.

`splitFields` fills a new `String[count]` and stops after `count` fields. Each field up to a comma is a substring, and the last field runs to the end of the line. The display matches the old path, but the array contents differ in one detail that I keep in mind. `split(",")` drops trailing empty fields, which then become null through the padding. `splitFields` keeps them as "" up to the last comma. For the row "a,b," the old Param holds "a", "b", then null from index 2. The new Param holds "a", "b", "", then null. `setText(null)` and `setText("")` both leave an EditText empty, so every field looks the same. A row made only of commas, such as ",,,", used to give an empty array padded to all nulls. It now gives four empty strings and then nulls, and the screen is again the same.

A row with more than 60 fields used to produce a longer array that the switch only partly read. `splitFields` stops copying at field 60, so the unused tail is never turned into strings.

The CRLF behaviour the comments describe holds. `lineAt` splits on '\n' only, so a "\r" stays at the end of the line. It ends up on the last field of the row, just as with `split(",")`. If the row has more than 60 fields, that field is never copied, but the switch never read it before either. In the settings file, "4\r" still reaches `Integer.parseInt` unchanged and still throws `NumberFormatException`.

I keep the count at a fixed 60 rather than working it out from `layoutType`. The switch indexes up to 6n − 1, and that is at most 59 for case 10. A `layoutType` below 1 would give a zero or negative size if it fed the array length. The default branch must keep doing nothing and must not crash earlier. Sixty slots for a single row cost very little.

I also thought about a different fix that the code itself hints at. Reading the file line by line with a reader and stopping at `RowIndex` would skip loading the whole file. But `EasySurveyActivity.readTextFile` owns the GB2312 decoding, and it lives outside this class. Working around it here would repeat the charset handling. Scanning the text that is already loaded stays inside this file and keeps the decoding in one place.

The comments around the two reads need rewriting to match the new facts. They now say that only one line is taken out. They say missing fields stay null and trailing empty fields come back as "". They say the CRLF "\r" still rides on the row's last field. The remark about `textline[3]` becomes a remark about the fourth line. The switch, the field bindings and the key handling stay as they are.

A unit test for `lineAt` should compare it with `text.split("\n")[index]` on every case listed above. That includes the empty text, a leading newline, blank inner lines, trailing newlines and negative or too-large indices, where both must throw `ArrayIndexOutOfBoundsException`. For `splitFields`, a test should check that the array is always 60 long. It should check that the first k entries equal `split(",")` wherever split returns a non-empty value. Everything else should be "" or null, and a 70-field row should yield exactly its first 60 fields.

@@ -6,8 +6,6 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
-
-import java.util.Arrays;
 
 //左幅挖方参数修改功能
 public class wfzEdit extends Activity {
@@ -119,23 +117,23 @@
 		// 读取其他参数第4行，判断要显示的参数组数
 		String pathString = app.getProjectPath() + "/其他参数.txt";
 		String text = EasySurveyActivity.readTextFile("GB2312", pathString);
-		String[] textline = text.split("\n");
-		// textline[3] is the fourth line. A file with fewer lines throws
-		// ArrayIndexOutOfBoundsException. Text that is not a bare integer throws
-		// NumberFormatException, and that includes "4\r" left by CRLF line endings.
-		layoutType = Integer.parseInt(textline[3]);
+		// Only the fourth line is taken out; the other lines are never made into strings. A file
+		// with fewer lines throws ArrayIndexOutOfBoundsException. Text that is not a bare integer
+		// throws NumberFormatException, and that includes "4\r" left by CRLF line endings.
+		layoutType = Integer.parseInt(lineAt(text, 3));
 		
 		// The same pathString and text locals are reused for the parameter file.
 		pathString = app.getProjectPath() + "/左幅挖方参数.txt";
 		text = EasySurveyActivity.readTextFile("GB2312", pathString);
-		textline = text.split("\n");
-		// A RowIndex past the last line throws here. A shorter row, such as one that ends in empty
-		// fields or the blank row of an empty file, is padded with empty fields for the switch
-		// below. Under CRLF endings the last field of the row keeps its "\r".
-		String[] Param = textline[RowIndex].split(",");   //分割一行数据
+		// Only line RowIndex is taken out of the file and only its first 60 fields are copied, so
+		// the work no longer grows with the number of rows. A RowIndex past the last line throws
+		// here, as a negative one does. Fields missing from a shorter row, such as the blank row
+		// of an empty file, stay null, which setText shows as empty text; empty fields at the end
+		// of a row come back as empty strings and show the same. Under CRLF endings the last
+		// field of the row still keeps its "\r".
 		// 60 is the longest layout: 10 groups give 3 × 10 = 30 values per section, indices 0 to
-		// 59. Padded slots hold null, which setText shows as empty text.
-		if (Param.length < 60) Param = Arrays.copyOf(Param, 60);
+		// 59.
+		String[] Param = splitFields(lineAt(text, RowIndex), 60);   //分割一行数据
 		// Case n reads indices 0 to 6n − 1, with the first section from 0 and the second from 3n.
 		// For example, case 3 puts index 0 in tqdlc, 9 in tzdlc and 17 in ztpds.
 		switch (layoutType) {
@@ -515,6 +513,43 @@
 	}
 	
 	/**
+	 * 功能描述：取出文本中第 index 行，结果与 text.split("\n")[index] 相同，但不为其余各行创建字符串。
+	 * As with split, text without any "\n" is a single line even when empty, and trailing empty
+	 * lines do not count. A line that split would not return throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String lineAt(String text, int index) {
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (text.indexOf('\n') < 0) {
+			// No separator at all: split returns the whole text as its only element.
+			if (index == 0) {
+				return text;
+			}
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			int next = text.indexOf('\n', start);
+			if (next < 0) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			start = next + 1;
+		}
+		// split drops trailing empty lines, so the line only exists if some character other than
+		// "\n" follows its start. On a non-empty line this stops at the first character.
+		int rest = start;
+		while (rest < text.length() && text.charAt(rest) == '\n') {
+			rest++;
+		}
+		if (rest == text.length()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int end = text.indexOf('\n', start);
+		return end < 0 ? text.substring(start) : text.substring(start, end);
+	}
+
+	/**
 	 * 功能描述：监听返回键
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -533,4 +568,24 @@
 		// method.
 		return false;
 	}
+
+	/**
+	 * 功能描述：按逗号把一行分割成 count 个参数，只取到第 count 个为止。
+	 * The result always has length count. Slots past the end of the line stay null, and fields
+	 * after the first count are never copied.
+	 */
+	private static String[] splitFields(String line, int count) {
+		String[] fields = new String[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int comma = line.indexOf(',', start);
+			if (comma < 0) {
+				fields[i] = line.substring(start);
+				break;
+			}
+			fields[i] = line.substring(start, comma);
+			start = comma + 1;
+		}
+		return fields;
+	}
 }
